The bills menu always lists all four categories (mobile, phone, electricity, gas). Screens that open it for one kind of bill cannot narrow it down. Callers should be able to pass the bill types they want shown. The menu should keep its order and show everything when no types are given.

Today onViewCreated builds a fixed list of four BillMenuModel entries in display order: "mci", "telecom", "electricity" and "gas". It puts every one of them into adapter.items before attaching the adapter. Nothing the fragment receives can change that list, so a caller that only cares about, say, utility bills still gets the mobile operator row. The fragment already passes a type key per entry on to the next screen, so the type is the natural thing to filter on.

I read an optional string array under "types" from getArguments(). A bare string literal matches how the file already names bundle keys ("subscription", "title", "type"). I could drop entries from the list as they are built, but filtering the finished list keeps the four entries in one readable block. The outer loop runs over billMenuModels, so the displayed order stays the order the entries are added in, whatever order the caller lists the types in. I compare with type.equals(model.getType()) after skipping null entries in the array, so a stray null from the caller cannot throw.

There are a few edge cases. With no arguments, no "types" key or an empty array, the list is left untouched and all four rows show, as they do now, so existing navigation into this fragment behaves the same. A types array that names nothing known leaves an empty menu. That is the honest result of the request, and I don't want to silently fall back to everything. The comment before notifyDataSetChanged promises "all four rows", and the file header says "a fixed vertical list of four". Both need rewording so they stay true. A test should check that no arguments gives four rows, that {"gas", "mci"} gives mci then gas, and that {"water"} gives none.

For example, with arguments holding types = {"gas", "electricity"}, the menu currently shows mci, telecom, electricity, gas. With the filter it shows electricity (3743) and then gas (3746). Tapping gas still sends subscription "3746", title and type "gas". With no arguments, both the old and the new code show the same four rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed vertical list of four bill categories and, when one is tapped, opens the bill list
- * screen with that category's id, title and type. The list is built in onViewCreated and handed to
+ * Shows a vertical list of up to four bill categories and, when one is tapped, opens the bill list
+ * screen with that category's id, title and type. An optional "types" string-array argument narrows
+ * the list to those type keys, keeping display order. The list is built in onViewCreated and handed to
  * a BillMenuAdapter, which reports taps back to this fragment through onItemClick. The binding
  * made in onCreateView is dropped in onDestroyView.
  */
@@ -79,9 +80,26 @@
         String title2 = getString(ir.normevia.idpay.R.string.txt_title_gas);
         billMenuModels.add(new BillMenuModel(3746, title2,"gas", ir.normevia.idpay.R.drawable.gas));
 
+        // When the caller passes a non-empty "types" array, only entries whose type key is listed
+        // are kept; the display order above is preserved.
+        Bundle args = getArguments();
+        String[] types = args == null ? null : args.getStringArray("types");
+        if (types != null && types.length > 0) {
+            List<BillMenuModel> filtered = new ArrayList<>();
+            for (BillMenuModel model : billMenuModels) {
+                for (String type : types) {
+                    if (type != null && type.equals(model.getType())) {
+                        filtered.add(model);
+                        break;
+                    }
+                }
+            }
+            billMenuModels = filtered;
+        }
+
         adapter.items.addAll(billMenuModels);
         // The adapter's list is filled before the RecyclerView is given the adapter, so the first
-        // layout already shows all four rows.
+        // layout already shows every listed row.
         adapter.notifyDataSetChanged();
 
         RecyclerView recyclerView = binding.recyclerView;
